The credit purchase success page shows the order number, but the user can do nothing with it. To quote it to customer service or paste it into a message, they have to copy it out by hand, which is slow and easy to get wrong with a long id. A long press on the order number should copy it to the clipboard, with a short on-screen confirmation. If the page opened without order data, a long press should do nothing, so placeholder text from the layout is never copied. Existing taps, the dialog and navigation stay unchanged.

Today `initData` reads the `WhiteSubmitOrderData.DataBean` stored under "bean" and, when it is there, writes six values into text views. One of them is the order id, which goes straight into `mTextOrderId` through `setText(bean.getOrderId())`. After that the order id view is display only. The `@OnClick` handler covers `text_see`, `text_borrow` and `left_image`, and nothing in the activity reacts to the order id view. The number is on screen but cannot be acted on. I would need to check the layout to be sure the view is not selectable, but probably it is not.

The order number is the one value on this page a user is likely to need somewhere else, for example when asking about the purchase or checking it against the order list later. Copying it by hand from a success page that may be closed a moment later, through the dialog's borrow button, is awkward. A long press that copies it is the usual way to offer this on Android and does not change how the page looks.

I have two choices for where the copied value comes from. I could read `mTextOrderId.getText()` when the press happens, or I could keep the value taken from the bean. Reading the view is tempting, but when the page opens without a bean, the null check in `initData` skips and the view keeps whatever the layout puts there. That text would then be copied as if it were an order number. So I keep the value in a new private field, `mOrderId`, set at the same moment the view is filled. It stays null when there is no bean, which gives the copy a clear "nothing to copy" state that does not depend on the layout.

I also have two choices for the wiring. One is to add `R.id.text_order_id` to the `@OnClick` list. That would make a short tap copy, which is easy to trigger by accident while scrolling. It would also require the generated `WhiteBuySuccessActivity_ViewBinding` to pick up a new click id. The binding class only fills the view fields and routes clicks into `onClick`, and I do not want this feature to depend on it being regenerated. The other choice is to set an `OnLongClickListener` on `mTextOrderId` directly in `initViews`. The bound view is already in use there, since `mTextTitle.setText` runs in the same method, so the listener can be attached at that point. I take the second route and leave `onClick` and its "All three views route here" comment as they are, which stays true.

The listener forwards to one private method, `copyOrderId`, which returns a boolean. The return value is the listener's answer. It returns true only when something was actually copied. When `mOrderId` is empty, or when the clipboard service cannot be obtained, it returns false so that the long press falls through to any default handling and is not consumed for nothing. I use `TextUtils.isEmpty` for the empty check rather than `StringUtils.isNotNull`. The file uses the latter only for null checks on the bean, and I would rather not guess whether it treats an empty string as present. `TextUtils.isEmpty` covers both null and "" and is part of the platform.

The copy itself uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip from `ClipData.newPlainText("order_id", mOrderId)`. The label is not shown to the user in normal use, so a short plain identifier is enough. `getSystemService` can in principle return null, so I check for that before using it. That is a guard the feature needs, not a general hardening pass.

For the confirmation I show a `Toast` with the text "订单号已复制". The file already writes user-facing Chinese text as a literal in the dialog content, so a literal here follows the file's own habit. It also avoids adding a string resource that this change cannot define. If the project later moves these texts into resources, the toast can move with them.

On imports, the file needs `android.content.ClipData`, `android.content.ClipboardManager`, `android.text.TextUtils` and `android.widget.Toast`. `Context` is already imported and is used for `CLIPBOARD_SERVICE`. I keep the imports in the file's alphabetical order within the android group.

In `initData`, the only change inside the bean branch is that the order id passes through `mOrderId` before reaching the view: `mOrderId = bean.getOrderId()`, then `mTextOrderId.setText(mOrderId)`. This assumes `getOrderId` returns a string, which the existing `setText` call with an order id makes very likely. The view ends up showing the same text as before. The other five `setText` calls, the comment about which fields are formatted, and the dialog block below are left alone.

Take an example where `start` is called with a bean whose order id is "W20180301001". With the present lines the view shows "W20180301001" and a long press on it has no handling of its own in this activity. With the new lines the view shows the same text, `mOrderId` holds "W20180301001", and a long press puts "W20180301001" on the clipboard, shows the toast and returns true.

For the second example, the activity is opened with no "bean" extra. `getSerializableExtra` gives null, and both null checks skip, as today. The views keep their layout defaults and no dialog appears. With the new lines `mOrderId` stays null, so a long press finds it empty, returns false, shows no toast and leaves the clipboard untouched. A bean whose order id is an empty string behaves the same way.

One more edge case is the borrow dialog, which opens in `initData` whenever a bean is present. While the dialog is up, it probably sits over the page, so the order id view cannot be long-pressed until it is dismissed. That is acceptable, and the dialog's behaviour is not touched. If the activity is recreated, `initData` runs again and sets `mOrderId` from the intent extra. The field is therefore always consistent with what the view shows, with no state to save.

I also bring the file header comment up to date. It describes the view fields and click wiring as coming from the ViewBinding class. I add that a long press on the order number copies the bean's order id, and that this listener is attached in `initViews` rather than by the binding, so the comment does not mislead the next reader.

A test, most naturally an instrumented or Robolectric one, should check four things. Opening the page with a bean whose order id is known and long-pressing the order id view leaves exactly that string as the clipboard's primary clip and reports the press as handled. Opening it without a bean leaves the clipboard unchanged and reports the press as not handled. An empty order id behaves like the no-bean case. It should also confirm that taps on `text_see`, `text_borrow` and `left_image` still reach `onClick` exactly as before, and that the order id view still shows the bean's value.

@@ -4,14 +4,19 @@
  * "bean", and initData reads it back under the same key. When the bean is present, initData fills
  * six text views and opens a single-button dialog. onClick sends the three clickable views either
  * to the main tab, to BorrowBeginActivity, or back. The view fields and click wiring come from
- * WhiteBuySuccessActivity_ViewBinding.
+ * WhiteBuySuccessActivity_ViewBinding. A long press on the order number copies the order id taken
+ * from the bean to the clipboard; that listener is attached in initViews, not by the binding.
  */
 package com.jieli.haigou.module.mine.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +53,12 @@
     @BindView(R.id.text_create_time)
     TextView mTextCreateTime;
 
+    /**
+     * Order id taken from the bean in initData. Stays null when the page opens without a bean, so a
+     * long press has nothing to copy and the layout default of the order id view is never copied.
+     */
+    private String mOrderId;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_white_buy_success;
@@ -72,6 +83,15 @@
         immersionBar.fitsSystemWindows(true).statusBarColor(R.color.white).statusBarDarkFont(true).init();
 
         mTextTitle.setText(R.string.white_buy_success);
+
+        // A long press on the order number copies it. The press counts as handled only when
+        // something was actually copied, otherwise it falls through to the default handling.
+        mTextOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderId();
+            }
+        });
     }
 
     @Override
@@ -86,7 +106,9 @@
             mTextPayEnd.setText(DateUtils.formatDate(bean.getLastDate()));
             mTextPayDay.setText(bean.getDeferreDay());
             mTextPayAmount.setText(bean.getActualReamAmount());
-            mTextOrderId.setText(bean.getOrderId());
+            // The order id is kept so a long press copies the bean's value, not the view's text.
+            mOrderId = bean.getOrderId();
+            mTextOrderId.setText(mOrderId);
             mTextCreateTime.setText(DateUtils.formatTime(bean.getGmtCreate()));
         }
 
@@ -135,6 +157,23 @@
     }
 
     /**
+     * Copies the order id to the clipboard and confirms it with a short toast. Returns false, and
+     * copies nothing, when there is no order id or the clipboard service is unavailable.
+     */
+    private boolean copyOrderId() {
+        if (TextUtils.isEmpty(mOrderId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", mOrderId));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * The key "bean" must match the one initData reads. The bean travels as a Serializable extra.
      */
     public static void start(Context context, WhiteSubmitOrderData.DataBean bean) {
